The enlarged membership barcode is meant to be held out for scanning, but the phone's normal screen timeout still applies while it is open, so the display can go dark before staff have read it. Please keep the screen awake for as long as the enlarged barcode is showing. When it goes away, whether the member closes it or the screen itself is left, the usual timeout should apply again. Brightness should likewise return to the current system setting in both cases. If something else already keeps the display awake, that must survive.

Tapping the barcode does two things in its onClick: it sets isShowBarcodeDialog to true and calls adjustBrightness with 1f. So the screen already treats the enlarged barcode as something to be presented to a scanner. What it does not do is hold the display on. Nothing in the tap handler or in the dialog block touches the screen timeout, so a member who opens the barcode and then waits in a queue without touching the phone gets a dark display at the moment it is needed.

The way brightness is undone matters here as well. The only restoring call sits in the close callback of BarcodeDialog, next to isShowBarcodeDialog = false. If the whole screen leaves the composition while the dialog is open, that callback has no reason to run and the window keeps its 1f. That is probably rare, since the dialog covers the screen, but with a keep-awake request the same gap would cost more: the phone would stay on indefinitely on some unrelated screen.

For the keep-awake part I use FLAG_KEEP_SCREEN_ON on the activity window. The brightness override is already applied to that same window, the flag needs no permission, and the platform honours it only while the window is visible, so sending the app to the background lets the phone sleep as usual. A wake lock would need a permission and careful release, and changing the system timeout would alter a setting that belongs to the user.

The simplest placement would be one more call beside each existing adjustBrightness call. I decide against it because it copies the weakness described above: setup in one callback, teardown in another, and no teardown when neither callback runs. A DisposableEffect ties both halves to the presence of the dialog in the composition. The file already relies on DisposableEffect, so this brings in no new idea.

That gives a small private composable, BarcodeScanDisplayEffect, called inside the isShowBarcodeDialog branch just before BarcodeDialog. Entering the branch raises the brightness and sets the flag; leaving it, for whatever reason, undoes both. The tap handler then only opens the dialog and the close callback only closes it. The brightness change moves from the click to the composition that follows it, which nobody should be able to perceive.

The flag may already be set on the window by something else in the app. I have not checked whether anything does that, but clearing it blindly would be wrong if so. The effect therefore asks isScreenKeptOn before changing anything, and on disposal passes that answer back to keepScreenOn. If the flag was absent it is cleared; if it was present it stays.

Brightness needs a slightly different treatment. At present currentScreenBrightness is read in the body of the composable, so the value handed to the close callback is as old as the last recomposition. With the effect in charge I can read the system setting inside onDispose instead. That is safe because the 1f is a window override and not a system setting, so reading late never returns the raised value. It also means the separate val before the Column has no remaining purpose and can go.

Take a system brightness of 128 and a window without the flag. Under the present lines, a tap sets the window to 1f, the timeout keeps counting, and closing sets about 0.502, which is 128 divided by 255. Under the new lines, the tap opens the dialog, the effect sets 1f and the flag, the display stays lit, and closing gives about 0.502 again with the flag cleared. If the screen is left with the dialog still open, the present lines leave 1f in place, while the new ones still end at 0.502 with no flag.

Now suppose the user moves the system brightness from 128 to 200 while the barcode is up. Today the close callback applies 0.502 unless a recomposition has happened in between, in which case it applies about 0.784. With the read in onDispose the result is always about 0.784, the setting the user has just chosen. This is a small visible difference, and I think it is the right one, since the aim of closing is to go back to what the system says.

Both new helpers check that the context is an Activity, because only then is there a window to act on. For any other context isScreenKeptOn answers false and keepScreenOn does nothing, so the dialog still opens and closes and only the keep-awake part and the brightness change are missing. The effect is keyed on context, so if a different one were supplied while the dialog is open, the old window would be released before the new one is set up.

The comments have to follow the behaviour. The file header says that tapping sets the brightness and closing restores it, which would omit the timeout and the case of leaving the screen. The note above RSBarcodeWithZoom ties the brightness to the tap, and the one in the close callback describes a value captured earlier. I rewrite the first two and move the reasoning of the third next to the effect. On the import side, only WindowManager is new.

A useful test hosts the screen in an activity with a non-empty membership number and looks at the window attributes. It should pin that opening the barcode gives a screenBrightness of 1f and the flag, and that closing clears the flag and restores the scaled system value. A second case sets the flag beforehand and expects it to be there after closing. A third removes the composable from the composition while the dialog is open and expects the same clean state as a normal close; that is the case the present lines get wrong for brightness.

@@ -3,9 +3,10 @@
  * image with badge icons, two links, and a WebView showing a member status page. Card and badge
  * images come from AppState.userSession via ResourcesHelper. The WebView appears only once
  * model.getUserInfoUiState, requested on first composition, reaches Success, and its page URL is
- * built from the session and LoginState at that moment. Tapping the barcode sets window brightness
- * to full, and closing the dialog restores the brightness read from system settings. The back key
- * records the previous route before popping the stack.
+ * built from the session and LoginState at that moment. Tapping the barcode opens a dialog; while
+ * it is shown, window brightness is full and the display does not time out. Once the dialog is gone,
+ * by closing it or by leaving this screen, the brightness read from system settings and the usual
+ * timeout apply again. The back key records the previous route before popping the stack.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -166,17 +168,14 @@
     BackHandler {
         backToPreviousScreen(navController)
     }
-    // Read from system settings on every recomposition; the window override set by
-    // adjustBrightness is not a system setting, so this is the value to restore.
-    val currentScreenBrightness = getCurrentScreenBrightness(context)
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The barcode and its spacer are left out when there is no membership number.
         if (membershipNumber.isNotEmpty()) {
-            // A tap opens the enlarged barcode dialog and sets window brightness to 1f, the
-            // maximum.
+            // A tap only opens the enlarged barcode dialog; the display is prepared for scanning
+            // by the effect that accompanies the dialog below.
             RSBarcodeWithZoom(
                 content = membershipNumber,
                 description = membershipNumber.toMembershipNumberFormat(),
@@ -184,7 +183,6 @@
                 descriptionStyle = RSTextStyle.Black,
                 onClick = {
                     isShowBarcodeDialog = true
-                    adjustBrightness(context, 1f)
                 }
             )
             Spacer(Modifier.height(20.dp))
@@ -373,11 +371,10 @@
 
     // Drawn outside the Column so the dialog does not take part in its layout.
     if (isShowBarcodeDialog) {
+        // Shares the dialog's lifetime, so closing the dialog or leaving the screen undoes it.
+        BarcodeScanDisplayEffect(context)
         BarcodeDialog(membershipNumber) {
             isShowBarcodeDialog = false
-            // Closing restores the brightness captured from system settings, undoing the 1f set
-            // when the barcode was tapped.
-            adjustBrightness(context, currentScreenBrightness)
         }
     }
 }
@@ -432,6 +429,53 @@
 }
 
 /**
+ * Makes the display easy to scan for as long as this call stays in the composition: window
+ * brightness is at its maximum and the screen does not time out. Both are undone on disposal,
+ * whatever the reason for it.
+ */
+@Composable
+private fun BarcodeScanDisplayEffect(context: Context) {
+    DisposableEffect(context) {
+        // Read before the flag is set, so a request made elsewhere to keep the screen on survives.
+        val wasScreenKeptOn = isScreenKeptOn(context)
+
+        adjustBrightness(context, 1f)
+        keepScreenOn(context, true)
+
+        onDispose {
+            // The window override is not a system setting, so reading the setting here gives the
+            // user's own brightness, including a change made while the barcode was shown.
+            adjustBrightness(context, getCurrentScreenBrightness(context))
+            keepScreenOn(context, wasScreenKeptOn)
+        }
+    }
+}
+
+/**
+ * Tells whether this activity window already asks for the screen to stay on; false for a
+ * non-Activity context.
+ */
+private fun isScreenKeptOn(context: Context): Boolean {
+    return context is Activity &&
+        (context.window.attributes.flags and
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+}
+
+/**
+ * Sets or clears the keep-screen-on flag of this activity window. The system honours it only while
+ * the window is visible. Does nothing for a non-Activity context.
+ */
+private fun keepScreenOn(context: Context, isKeptOn: Boolean) {
+    if (context is Activity) {
+        if (isKeptOn) {
+            context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+}
+
+/**
  * Scales the system brightness, stored as 0–255, into the window's 0–1 range; 128 gives about
  * 0.502. If the setting is absent, the 0f default yields 0.
  */
